The entities list panel hands each component panel to its list panel manager under the panel's own name, and then forgets about it. Code holding the tab cannot find a component panel again by name, list them, or count them. Nothing stops two component panels with the same name from being registered under one entry, which makes the manager's entry ambiguous.

The tab should remember its component panels in the order they were added. It should give every panel a distinct entry name, adding a numbered suffix to repeated names. It should also allow lookup by that entry name.

Today `addComponentPanel` does two things. It calls `listPanelMgr.addPanel(panel, panel.getPanelName())` and it sets `isPanelEmpty` to false. The panel reference is not kept anywhere in this class. The only holder is the `CZFWListPanelComboMgr`, and this class only ever calls `addPanel` and `dispose` on it. Once a panel is added, the tab cannot answer simple questions about its own contents: which panels it holds, in what order, how many, or which one goes with a given name.

The naming gap matters as well. The entry name is taken directly from `getPanelName()`. If two component panels return the same name, the manager gets two `addPanel` calls with an identical key. What happens then depends on the manager. It probably either overwrites the first entry or shows two indistinguishable entries in its combo. Neither is good, and this class gives no protection against it. The tabs built in the device and card view factories add up to six different list panels into one tab. A subclass such as `NVATMEndPointPanel` adds several more from its own constructor. As more panels go into one tab, a name collision becomes a realistic mistake.

I want an ordered registry inside this class, keyed by the entry name that is actually passed to the manager. A `LinkedHashMap` fits this well. It keeps insertion order, which is the order callers add panels, so a listing matches the order the manager was fed. It also makes lookup by name a single call. Before registering, I work out a unique entry name. The panel's own name is used unchanged when it is free. Otherwise I append " (2)", " (3)" and so on until the name is unused. That same entry name goes to `listPanelMgr.addPanel`, so the registry and the manager always agree on keys.

One alternative would be to reject a duplicate name with an exception. That would turn a cosmetic collision into a constructor failure for a whole view tab, and existing callers would not expect it. Another would be to ask the manager for its panels. But the only calls this class makes on the manager are `addPanel` and `dispose`, and I do not want to build on methods I have not confirmed exist. Keeping the registry here keeps the change self-contained.

On top of the registry, I expose three read-only accessors. The first looks up a panel by entry name and returns null when the name is unknown. The second returns the panels as an unmodifiable list in insertion order, as a copy, so later additions do not change a list a caller already holds. The third returns the count. I use raw collection types. The file shows no generics, and raw `Map`/`List` with a cast compile regardless of the language level the rest of the framework is built at.

For a concrete example, take a tab where two panels both report the name "VCL". Today the manager receives `addPanel(p1, "VCL")` and then `addPanel(p2, "VCL")`. With the change, it receives `addPanel(p1, "VCL")` and then `addPanel(p2, "VCL (2)")`. `getComponentPanel("VCL (2)")` returns `p2`, and the count is 2. For the normal case of distinct names, such as the two cross-connect panels in the "Data Connects" tab, each panel's name is already free. The manager therefore gets exactly the same calls as before, so existing tabs look and behave the same.

Edge cases. A null panel name is accepted by `LinkedHashMap` as a key. The first such panel is registered under null and passed to the manager as null, just as it is today. A second one would get the string "null (2)", which is at least distinct. Subclasses that call `addComponentPanel` from their own constructor are safe. The registry is a field initializer of this class, so it is set before any subclass constructor body runs, just like `listPanelMgr`. `isPanelEmpty` keeps its existing behaviour.

In `dispose`, the manager disposes the component panels it owns. After that, the registry should not keep handing out references to disposed panels, so I clear it after `listPanelMgr.dispose()`. The class javadoc currently says only that the list panels are held by the manager. It needs to say that the tab now also keeps its own ordered record of them under unique entry names. I also add the `java.util` imports the registry needs.

A test should pin down several behaviours. Distinct names pass through to the manager unchanged. A third panel with a repeated name becomes "X (3)". A panel actually named "X (2)" that is added before the duplicates pushes the next duplicate on to "X (3)". The list order matches insertion order. The returned list rejects modification. After `dispose`, the count is zero and lookups return null.

@@ -5,13 +5,20 @@
 import com.dorvovan.zms.cz.framework.panel.CZFWListPanelComboMgr;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 /**
  * This is the base class for the entity list panels. The list panels are held
- * by an associated list panel manager.
+ * by an associated list panel manager. This panel also keeps its own ordered
+ * record of the component panels, keyed by a unique entry name, so that they
+ * can be looked up again after they have been added.
  */
 public class NVFWTabEntitiesListPanel extends NVFWTabPanel {
 
@@ -37,12 +44,59 @@
      * @param panel is the panel to add to this panel.
      */
     public void addComponentPanel(CZFWBaseListPanel panel) {
-        // The panel name is used as its entry in the list panel manager.
-        listPanelMgr.addPanel(panel, panel.getPanelName());
+        // The panel name is used as its entry in the list panel manager; a
+        // repeated name gets a numbered suffix so every entry stays distinct.
+        String entryName = uniqueEntryName(panel.getPanelName());
+        componentPanels.put(entryName, panel);
+        listPanelMgr.addPanel(panel, entryName);
 
         // At least one component panel was added, so this is not empty.
         isPanelEmpty = false;
     } // addComponentPanel()
+
+    /**
+     * Get a component panel by the entry name it was registered under.
+     * 
+     * @param entryName is the entry name of the panel.
+     * @return the panel, or null if no panel has that entry name.
+     */
+    public CZFWBaseListPanel getComponentPanel(String entryName) {
+        return (CZFWBaseListPanel) componentPanels.get(entryName);
+    }
+
+    /**
+     * Get the component panels in the order they were added.
+     * 
+     * @return an unmodifiable list of the component panels.
+     */
+    public List getComponentPanels() {
+        return Collections.unmodifiableList(new ArrayList(componentPanels.values()));
+    }
+
+    /**
+     * Get the number of component panels added to this panel.
+     * 
+     * @return the number of component panels.
+     */
+    public int getComponentPanelCount() {
+        return componentPanels.size();
+    }
+
+    /**
+     * Build an entry name that is not yet used by another component panel.
+     * 
+     * @param name is the name reported by the panel.
+     * @return the name itself, or the name with a numbered suffix.
+     */
+    private String uniqueEntryName(String name) {
+        String entryName = name;
+        int suffix = 2;
+        while (componentPanels.containsKey(entryName)) {
+            entryName = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return entryName;
+    }
 
 
     /**
@@ -69,10 +123,16 @@
     public void dispose() {
         // Disposal is passed on to the list panel manager, which owns the component panels.
         listPanelMgr.dispose();
+
+        // The component panels are disposed now, so forget them.
+        componentPanels.clear();
     }
 
 
     /** The associated list panel manager. */
     private CZFWListPanelComboMgr listPanelMgr = new CZFWListPanelComboMgr();
 
+    /** The component panels by entry name, in the order they were added. */
+    private Map componentPanels = new LinkedHashMap();
+
 } // NVFWTabEntitiesListPanel
